The smart cruise period list screen should show the same content as the other period lists, with only the title text changed. Today it throws away the content view the base screen builds and returns the title bar instead, or nothing at all when there is no title. The list should keep its content, with only the title relabelled.

The override of createContentView calls super.createContentView() and ignores the value that comes back. It then relabels title with device_manager_smart_cruise_time_setting and returns title itself. So the view the activity ends up using as its content is the title bar, not the layout the base class built. The inherited period list, its rows and anything else the base class put in its content view never become the screen's content. When title is null the method returns null, so the activity probably has no content view at all.

Returning title also has a side effect on the view tree. The base class most likely places the title bar inside the content it builds. Using that same child again as the root of the window would at best show a lone title bar. At worst it fails because the view already has a parent. In any case this is not what the class comment promises, which is a list that only "relabels the title bar it inherits".

The fix follows from the method's intent. I keep the view that super.createContentView() returns, relabel title when it exists, and return the kept view. I do not build a wrapper layout, or try to detach title and reattach it somewhere else. The base class already owns the layout, and this subclass only needs to change a string. I keep the null check on title. The base class may still leave the title bar unset in some configuration, and relabelling is optional. Returning the base content stays correct either way. The inline comment that says the same view is returned becomes false, so I rewrite it to say the base content is returned and only the title text changes.

Two examples. With a base content view C that holds the title bar T: today the method returns T, and the screen probably shows only the title bar, or fails because T already has a parent. After the fix it returns C, with T's centre text set to the smart cruise time-setting string. With title null: today it returns null. After the fix it returns C unchanged, without the custom label. Nothing else about the screen changes. The start extras, the request code 204 that SmartCruiseActivity later hands to its presenter, the presenter type and the setting activity class all stay as they are.

A test should start the activity and check two things. The root content view must be the one the base class built, and the list's rows must be present. The title's centre text must be the smart cruise string. A second case, where title is left unset, should show that the content is still non-null and is the base view.

@@ -61,12 +61,12 @@
 
     @Override
     protected View createContentView() {
-        // The base class builds its content first. title is relabelled only when it is non-null,
-        // and that same view is returned.
-        super.createContentView();
+        // The base class builds the whole content, title bar included, and that content is what
+        // the screen shows. Only the title text changes here, and only when title is non-null.
+        View contentView = super.createContentView();
         if (title != null) {
             title.setTitleCenter(R.string.device_manager_smart_cruise_time_setting);
         }
-        return title;
+        return contentView;
     }
 }
